When order creation fails, the SDK's own log barely says why. Non-success codes other than 42 drop the server's message, and exceptions during the order request or reply parsing only reach printStackTrace. Failed orders should be logged with the server code, message and reply body.

getOrder returns null for every kind of failure, and the SDK log holds little to tell those failures apart. In parseOrderResult, any code other than 1 gets a debug line, "get order failed. the state is " plus the code. The server's msg is read only when the code is 42, and only then so it can be passed to the forbid dialog. A reply such as {"code":5,"msg":"product not found"} therefore leaves only "state is 5" at debug level, and the message is thrown away. When the reply is not JSON at all, such as an HTML error page or a null body, the exception in parseOrderResult only goes to printStackTrace. The same is true of any exception thrown while building or sending the request in getOrder. The auth path already reports its failures through Log.e with "onlyserver auth exception.", but the order path uses the SDK logger at error level only for a missing token.

The return values already match what callers expect: OnlyPay returns whatever getOrder gives, and null means a failed order. So the only job here is to make failures diagnosable without touching results, the 42 forbid dialog, or the request itself. I read msg once, before the 42 check, for every non-success code and log code and msg together at error level. The 42 branch then reuses the same msg, and optString still yields the empty string when the server sends none. In both catch blocks I keep printStackTrace and add a Log.e carrying the exception, following the auth style. The parse catch also includes the raw orderResult, because the body is the one thing that explains a parse failure. I am not going to build a richer result type, because that would change what OnlyPay receives.

Taking the example reply with code 5, the new log reads "get order failed. the state is 5 the msg is product not found", and getOrder still returns null. For code 42 the dialog still receives the same state and msg. For a non-JSON body, the new log shows "order json error. the order result is " followed by that body, and the result is still null. A test should pin down three things: a code-5 reply yields null with no dialog, a code-42 reply passes the server msg to forbidDialog, and malformed JSON yields null rather than throwing.

@@ -153,6 +153,7 @@
 
         } catch (Exception e) {
             // Any exception leaves order null, so callers must treat null as a failed order.
+            Log.e("OnlySDK", "onlyserver getOrder exception.", e);
             e.printStackTrace();
         }
         return order;
@@ -237,12 +238,13 @@
             JSONObject jsonObj = new JSONObject(orderResult);
             int state = jsonObj.getInt("code");
             if (state != 1) {
-                Log.d("OnlySDK", "get order failed. the state is " + state);
+                // Every non-success code logs the server's msg, or the empty string if the reply
+                // has none.
+                String msg = jsonObj.optString("msg");
+                Log.e("OnlySDK", "get order failed. the state is " + state + " the msg is " + msg);
                 // Code 42 shows the real-name forbid dialog with the server's message, and the
                 // method still returns null.
                 if (state == 42) {
-                    String msg = jsonObj.optString("msg");
-                    Log.d("OnlySDK", "get order failed. the msg is " + msg);
                     OnlyRealName.getInstance().forbidDialog(state, msg);
                 }
             } else {
@@ -258,6 +260,7 @@
             }
 
         } catch (Exception e) {
+            Log.e("OnlySDK", "order json error. the order result is " + orderResult, e);
             e.printStackTrace();
         }
         return order;
